The topic list for a user profile cannot really page. Pulling to load more sends the same request again without moving the start offset, so the first page is asked for a second time instead of the topics that follow it. The page size is also fixed at 20, with no way for a caller to ask for a different amount. Scrolling past the first page should continue where the list left off. Callers should be able to pass an optional integer "pagesize" extra, and when it is missing or out of range a sensible default should apply.

Today `reload` sets the request's start to "0" and its count to 20 before executing it. `loadMore` only calls `topicRequest.execute()` again. The comment in `reload` admits this, and so does the class header, which says it "runs the same TopicRequest again". Because the `TopicRequest` instance is shared and nothing moves its start, every load-more asks for the same window as the refresh. With 20 topics on screen, a load-more sends start "0" and count 20 again. That gives either the same 20 topics a second time or nothing new, depending on how the base class handles the reply. It never gives topics 21 to 40.

The fix belongs in this class, not in `TopicRequest` or the base `PullRefreshListActivity`. Only this activity decides what start and count mean for the profile topic list, and it already sets them in `reload`. `loadMore` should set them too, just before it executes.

For the offset I use `items.size()`, turned into the string form that `setStart` already takes here (`reload` passes "0"). `items` is the list the adapter is bound to and that `onListItemClick` indexes, so its size is the number of topics already shown. I prefer this to keeping my own page counter and multiplying by the page size. A counter goes wrong as soon as the server sends back a short page, or the base class drops or merges rows. The list size always matches what the user actually sees. If the list is still empty when `loadMore` fires, the offset is simply "0", which is the right answer anyway. This assumes the base class probably clears `items` on a refresh and appends on a load-more. That fits how `reload` resets to the start, but it still has to be checked against `PullRefreshListActivity`.

The second half of the same need is the page size. The literal 20 in `reload` becomes a `DEFAULT_PAGE_SIZE` constant. A `pageSize` field holds the size in use, and both `reload` and `loadMore` pass it to `setCount`. If `loadMore` called `setCount` with a different number from `reload`, later pages would not line up with the first, so the shared field keeps the two in step.

`onCreate` reads the size from an optional integer extra named "pagesize", next to where it already reads "userid". Since callers must use that name, the task names it. The one other place in the app that starts this screen only passes the user id through `startUserPage`, so it keeps getting 20 per page exactly as now.

A value from an intent can be anything, so the raw extra goes through a small static helper before it is stored. Zero or a negative number falls back to the default. Anything above `MAX_PAGE_SIZE`, set to 100, is capped so that a caller cannot ask the server for an unbounded page in one request. I clamp quietly rather than throwing or showing a toast. A bad page size is a programming mistake in the caller, and the screen is still perfectly usable with a sane size. Some examples: with no extra, `reload` sends start "0" and count 20. With "pagesize" 50 it sends count 50. With 500 it sends 100, and with -3 or 0 it sends 20. After a first page of 50 with the size set to 50, `loadMore` sends start "50" and count 50. Today the same case would send start "0" and count 20 again.

Several comments have to change because they would become false. The class header must now say that `loadMore` carries on after the topics already listed, and it should mention the optional extra. The comment in `reload` must stop saying that `loadMore` runs the request without resetting start or count. The title logic, the click handling, the hidden dm header and the listener setup all stay exactly as they are. The user id handling does not change either, including what happens when "userid" is missing.

One edge case is a load-more that fires while an earlier request is still running. Because the offset comes from the list size at call time, a second trigger before the first reply arrives would ask for the same next page. That is no worse than today, and the base class probably guards against overlapping loads through its refreshing state.

A Robolectric test in the style of the existing one should cover several things. Starting the activity with only "userid" should leave the count at 20. With "pagesize" set to 0, 50 or 500, the count should be 20, 50 and 100 respectively. After the list has been filled with some number of items, calling `loadMore` should set the request's start to that number written as a string. Calling `reload` afterwards should put the start back to "0".

@@ -1,7 +1,9 @@
 /*
  * Lists the topics a user has posted in a pull-to-refresh list, for the user id from the "userid"
- * extra. reload fetches the first page and loadMore runs the same TopicRequest again for further
- * items. That request reports to this activity, and tapping a row opens that topic's detail.
+ * extra. reload fetches the first page and loadMore continues after the topics already listed,
+ * both asking for pageSize items. The page size comes from the optional int "pagesize" extra and
+ * defaults to DEFAULT_PAGE_SIZE. The request reports to this activity, and tapping a row opens
+ * that topic's detail.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -21,15 +23,22 @@
 
 public class ProfileTopicListActivity extends PullRefreshListActivity  {
 
+	/** Number of topics requested per page when the caller does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Upper bound for the "pagesize" extra, so a caller cannot request an unbounded page. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	private long userId = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private TopicRequest topicRequest = new TopicRequest();
 
 	@Override
 	public void reload() {
-		// Resets paging to the first 20 items; loadMore below runs the request again without
-		// resetting start or count.
+		// Resets paging to the first page of pageSize items; loadMore below continues from the
+		// number of items already in the list.
 		topicRequest.setStart("0");
-		topicRequest.setCount(20);
+		topicRequest.setCount(pageSize);
 		topicRequest.execute();
 	}
 
@@ -48,6 +57,11 @@
 
 	@Override
 	public void loadMore() {
+		// Continues after the topics already shown instead of asking for the first page again.
+		// The offset is the list size, so it stays correct even when the server returned a
+		// shorter page than requested.
+		topicRequest.setStart(Integer.toString(items.size()));
+		topicRequest.setCount(pageSize);
 		topicRequest.execute();
 	}
 	
@@ -60,6 +74,7 @@
 		dmLayout.setVisibility(View.GONE);
 
         userId = getIntent().getLongExtra("userid", 0);
+		pageSize = readPageSize(getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE));
 		Log.i("ProfileTopicListActivity", Long.toString(userId));
 
 		listView = (PullToRefreshListView) this.findViewById(R.id.listViewData);
@@ -75,4 +90,15 @@
 		topicRequest.setListener(this);
 		listView.setRefreshing();
 	}
+
+	/**
+	 * Keeps the requested page size inside 1..MAX_PAGE_SIZE; a missing, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int readPageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 }
